The login data can only be built from scratch out of JSON. When the server sends back just the fields that changed, such as a new nickname or picture after a profile edit, the only option is to parse it as a whole new object. Every key missing from that reply then becomes 0 or "", which wipes the uid, userno and status that other screens rely on. We need a way to apply a partial JSON reply to an existing login object. Keys that are absent should keep their current values, and a malformed reply should change nothing and report failure.

Today the class has one way in from JSON, the static getInstance. It creates a fresh LoginInfo and parses the text. It reads each of the ten keys into a local, falling back to 0 for the int fields and "" for the text fields when a key is absent. Only then does it call the ten setters. If anything throws, the stack trace is printed and the untouched fresh object comes back. So the all-or-nothing behaviour already exists, but only for building a new object.

Much of the app works from a single shared login object. The helpers and presenters call getUserno, getUid, getStatus and getRegisterPhone on it for request bodies and for the status bookkeeping. A reply that carries only, say, nickname and picurl cannot be merged into that object today. getInstance on such a reply gives a LoginInfo whose userno is "", uid 0 and status 0. A caller would have to copy fields across by hand, and keep that copying in step with the ten keys listed in getInstance. That is the gap: the file owns the key names and the parsing rules, so it should also own the partial update.

I want a public instance method, updateFrom(String json), that applies only the keys present in the text. It leaves every other field as it is. It returns true when the update is applied and false when the text cannot be used. It needs the same atomicity as getInstance, because a half-applied update on a shared object is worse than none. For example, a new nickname paired with a bad uid should not leave the nickname changed and the uid old while the caller believes the whole reply failed.

The obvious shortcut is to have updateFrom call getInstance and copy over the fields that came back non-empty. That does not work. getInstance turns an absent key and a key present with "" into the same "" value, and an absent int key and an explicit 0 into the same 0. A reply that really clears a nickname to "" would be indistinguishable from one that never mentioned it. The decision has to be made while the JSONObject is still at hand, by asking obj.has for each key.

The other obvious route is a second copy of the ten read lines with different fallbacks. That would duplicate the key names and the getInt versus getString choice. Any later field would then have to be added in two parsing blocks plus toJsonObj. Instead I move the reading into one private method, readFrom(JSONObject obj, boolean keepAbsent). For each key it uses the value from obj when present. When the key is absent, the fallback is the field's current value if keepAbsent is true, and 0 or "" otherwise. As before, it reads all ten into locals first and calls the setters only at the end. It declares throws Exception so both callers keep their own catch blocks and their present error handling.

getInstance becomes a thin wrapper. It creates the empty object, calls info.readFrom(new JSONObject(json), false) inside the same try, prints and swallows any exception, and returns info. With keepAbsent false the fallbacks are exactly the old 0 and "". The fresh object starts with all defaults, and readFrom sets nothing if a read throws. So every result of getInstance is the same as today. That includes the case the javadoc describes: {"uid":"x"} still gives an object with every field at its default.

updateFrom wraps readFrom(new JSONObject(json), true) in a try. It returns true after the call and prints the trace and returns false in the catch. Parse errors from the JSONObject constructor happen before readFrom runs, so they too leave the object untouched. Reading this.nickname and the other fields as fallbacks inside readFrom is safe even though the same object is about to be written. All the locals are computed before the first setter runs, so no fallback sees a half-updated object.

Here is a worked example. Take a login object with uid 7, userno "u1", status 1 and nickname "Ann". Today, parsing {"nickname":"Bo"} through getInstance gives nickname "Bo" but uid 0, userno "", status 0 and every other text field "". With the new method, updateFrom("{\"nickname\":\"Bo\"}") on that object returns true and leaves nickname "Bo", uid 7, userno "u1" and status 1. Any fields that were null stay null, because the fallback is the current value whatever it is.

A second example covers failure. updateFrom("{\"nickname\":\"Bo\",\"uid\":\"x\"}") reads nickname into a local, then getInt on "x" throws. No setter has run yet, so the method returns false and the nickname is still "Ann". Malformed text such as "{" fails in the constructor and also returns false with nothing changed.

There are edge cases to keep in mind. A key present with a JSON null value counts as present for obj.has, so what happens depends on how getString and getInt treat it in the org.json flavour in use. That is exactly how getInstance behaves today, and I am not changing it. Unknown extra keys are ignored, as they already are. Since toJsonObj is untouched, the stored JSON format and the key names stay the same, and this method only consumes them.

Beyond the two methods, the file needs small comment updates. The class header should mention that an existing object can be updated from partial JSON. The getInstance javadoc should keep saying that nothing is set on failure, now that the detail lives in readFrom. The inline comment about absent keys giving 0 and "" moves into readFrom's javadoc, together with the keepAbsent case, so no comment describes code that has moved. Nothing in the uses changes: the no-arg constructor, the getters and getInstance keep their signatures and results.

A test should pin down four things. First, getInstance on a partial document still defaults the missing ints to 0 and strings to "", and {"uid":"x"} still yields all defaults with null strings. Second, updateFrom keeps absent fields, including ones that are null. Third, updateFrom applies a present key with "" or 0 rather than treating it as absent. Fourth, a failing updateFrom returns false and leaves every field, including ones read before the failing key, exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds account and device fields and converts them to and from JSON. toJsonObj writes each field
  * with its own name as the key, and getInstance parses JSON text and reads those same keys back.
+ * updateFrom applies JSON text that holds only some of those keys to an existing object, keeping
+ * the current value of every field whose key is absent.
  * Lombok supplies the setters, equals, toString and both constructors, and Lombok does not
  * generate the getters written out here.
  */
@@ -95,38 +97,16 @@
     }
 
     /**
-     * All ten values are read into locals before any setter runs. So if the text is malformed, or
-     * a number key holds text, the returned object has every field at its default (0 for ints,
-     * null for strings) instead of being half filled. For example, {"uid":"x"} makes getInt throw,
-     * and nothing is set.
+     * All ten values are read into locals before any setter runs (see readFrom). So if the text is
+     * malformed, or a number key holds text, the returned object has every field at its default
+     * (0 for ints, null for strings) instead of being half filled. For example, {"uid":"x"} makes
+     * getInt throw, and nothing is set. After a successful parse no field is null.
      */
     public static LoginInfo getInstance(String json) {
         LoginInfo info = new LoginInfo();
 
         try {
-            JSONObject obj = new JSONObject(json);
-            // An absent key gives 0 for the int fields and "" for the text fields, so after a
-            // successful parse no field is null.
-            int deviceId = obj.has("deviceId") ? obj.getInt("deviceId") : 0;
-            String nickname = obj.has("nickname") ? obj.getString("nickname") : "";
-            String picurl = obj.has("picurl") ? obj.getString("picurl") : "";
-            String registerPhone = obj.has("registerPhone") ? obj.getString("registerPhone") : "";
-            String roleid = obj.has("roleid") ? obj.getString("roleid") : "";
-            int uid = obj.has("uid") ? obj.getInt("uid") : 0;
-            String userno = obj.has("userno") ? obj.getString("userno") : "";
-            int status = obj.has("status") ? obj.getInt("status") : 0;
-            String productkey = obj.has("productkey") ? obj.getString("productkey") : "";
-            String devicename = obj.has("devicename") ? obj.getString("devicename") : "";
-            info.setDeviceId(deviceId);
-            info.setNickname(nickname);
-            info.setPicurl(picurl);
-            info.setRegisterPhone(registerPhone);
-            info.setRoleid(roleid);
-            info.setUid(uid);
-            info.setUserno(userno);
-            info.setStatus(status);
-            info.setProductkey(productkey);
-            info.setDevicename(devicename);
+            info.readFrom(new JSONObject(json), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +114,56 @@
         return info;
     }
 
+    /**
+     * Applies JSON text that may hold only some of the keys written by toJsonObj. A present key
+     * overwrites its field, even with "" or 0; an absent key leaves its field as it is. If the
+     * text is malformed, or a number key holds text, no field changes and false is returned.
+     */
+    public boolean updateFrom(String json) {
+        try {
+            readFrom(new JSONObject(json), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ten keys from obj into this object. Every value is read into a local before any
+     * setter runs, so if one read throws, no field changes. An absent key gives the current value
+     * of its field when keepAbsent is true, and otherwise 0 for the int fields and "" for the
+     * text fields.
+     */
+    private void readFrom(JSONObject obj, boolean keepAbsent) throws Exception {
+        int deviceId = obj.has("deviceId") ? obj.getInt("deviceId")
+                : (keepAbsent ? this.deviceId : 0);
+        String nickname = obj.has("nickname") ? obj.getString("nickname")
+                : (keepAbsent ? this.nickname : "");
+        String picurl = obj.has("picurl") ? obj.getString("picurl")
+                : (keepAbsent ? this.picurl : "");
+        String registerPhone = obj.has("registerPhone") ? obj.getString("registerPhone")
+                : (keepAbsent ? this.registerPhone : "");
+        String roleid = obj.has("roleid") ? obj.getString("roleid")
+                : (keepAbsent ? this.roleid : "");
+        int uid = obj.has("uid") ? obj.getInt("uid") : (keepAbsent ? this.uid : 0);
+        String userno = obj.has("userno") ? obj.getString("userno")
+                : (keepAbsent ? this.userno : "");
+        int status = obj.has("status") ? obj.getInt("status") : (keepAbsent ? this.status : 0);
+        String productkey = obj.has("productkey") ? obj.getString("productkey")
+                : (keepAbsent ? this.productkey : "");
+        String devicename = obj.has("devicename") ? obj.getString("devicename")
+                : (keepAbsent ? this.devicename : "");
+        setDeviceId(deviceId);
+        setNickname(nickname);
+        setPicurl(picurl);
+        setRegisterPhone(registerPhone);
+        setRoleid(roleid);
+        setUid(uid);
+        setUserno(userno);
+        setStatus(status);
+        setProductkey(productkey);
+        setDevicename(devicename);
+    }
+
 }
